The verification-code web view refreshes the captcha as soon as any finger touches it. Because the trigger is the first press of every gesture, scrolling, dragging or pinching the page also refreshes the code. The user can lose the image they were reading just by moving the page. A refresh should happen only for a deliberate tap: a press and release in roughly the same spot with one finger. Swipes, multi-finger gestures and cancelled touches must leave the code alone. Touch events must still reach the web view as they do now.

Today `onTouchEvent` switches on `event.getAction()` and calls `refreshListener.onRefresh()` in the `ACTION_DOWN` branch. It then always returns `super.onTouchEvent(event)`. Every gesture starts with `ACTION_DOWN`, whether it ends as a tap, a scroll, a fling or a pinch. So the refresh fires at the start of every interaction with the view, before anything is known about what the user meant. In a captcha view that is a real nuisance. Someone who drags the page to see the whole image gets a new image the moment they touch it.

The fix is to decide at the end of the gesture, not at its start. A tap is a gesture that goes down, does not travel further than the platform's touch slop, gets no second pointer, is not cancelled, and ends with `ACTION_UP`. Only then should `onRefresh()` run. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the three-argument constructor. That constructor is the only one that does real work; the other two delegate to it. I store the slop in a final field, so the threshold matches the density-aware value the rest of the platform uses for tap-versus-scroll decisions.

I also considered attaching a `GestureDetector` and refreshing in `onSingleTapUp`. That pulls in a listener object, a second dispatch path and its own long-press and double-tap handling. That is more than this view needs. The view already overrides `onTouchEvent` and passes every event on. A small state machine inside that override fits the existing structure. It keeps the refresh and the forwarding side by side, where a reader already looks.

The state is three fields: the down coordinates `downX` and `downY`, and a `tapCandidate` flag. `ACTION_DOWN` records the position and arms the flag. `ACTION_MOVE` clears the flag once the finger has travelled beyond the slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it without any check. `ACTION_UP` fires the listener only if the flag is still set and the lift point is still within the slop, then clears the flag. A private helper, `movedBeyondSlop`, compares the squared distance from the down point with the squared slop. That avoids a square root and puts the distance rule in one place for both the move and up branches.

The switch has to use `getActionMasked()` rather than `getAction()`. With the raw action, a second finger's `ACTION_POINTER_DOWN` carries a pointer index in its upper bits and would not match the constant. The multi-finger case could then not be caught. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and raw values are the same, so those branches behave exactly as they would have before.

Ordering stays as it was: the listener runs first, then the event goes to `super.onTouchEvent(event)`, and the return value is whatever the web view reports. The comment saying the event is always passed on therefore stays true. The web view still scrolls and still receives taps for its own content, as before.

The visible behaviour change for callers is timing. `onRefresh()` now runs when the finger lifts, not when it presses, and not at all for gestures that are not taps. I document this on the `RefreshListener` interface and next to `setOnTouchToRefreshListener`, because anyone registering a listener will look there. The rule that a new listener replaces the old one and that null stops refreshes is unchanged. The listener check stays inside the up branch, so a null listener still simply does nothing.

Edge cases. A long press that does not move still counts as a tap. I accept that, because the captcha user probably still meant to touch the image, and the old code refreshed on it too. If `ACTION_DOWN` arrives while a previous gesture's flag is somehow still set, the down branch re-arms it with fresh coordinates, so stale state cannot leak across gestures. A second finger that lands and lifts before the first lifts kills the tap, because `ACTION_POINTER_DOWN` clears the flag and nothing sets it again until the next `ACTION_DOWN`. `getX()` and `getY()` read pointer zero, which is the first finger as long as no second pointer was ever involved. Once a second pointer has been involved, the flag is already false.

A worked example. Suppose the scaled slop on a device is 24 pixels, so the squared threshold is 576. A finger goes down at (100, 100), moves to (100, 160) and lifts there. Under the present lines `onRefresh()` fires immediately on the down at (100, 100), although the user is scrolling. Under the new lines the move gives dx 0 and dy 60, so a squared distance of 3600, which is above 576. The flag clears and the up does not refresh. A second gesture goes down at (100, 100) and lifts at (110, 105) with no larger move in between. The squared distance is 100 + 25 = 125, below 576, so the new code calls `onRefresh()` exactly once, on the up. The old code would have called it once, on the down.

A test should check the following. A single down/up pair within the slop calls the listener once, and only after the up. A down, a move beyond the slop and an up never call it. A down followed by `ACTION_CANCEL` never calls it. A gesture with a second pointer never calls it. A null listener tolerates a full tap. `onTouchEvent` still returns the superclass result in every case. A move that goes past the slop and comes back inside it before the up must still not refresh, because the flag, once cleared, stays cleared.

Only `android.view.ViewConfiguration` needs a new import. Everything else already comes from `MotionEvent` and the existing fields. The cookie client, `getCookies()` and the public `refreshListener` and `cookies` fields remain as they are, so nothing that reads them elsewhere is affected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -21,6 +22,16 @@
     //cookies
     public String cookies;
 
+    //点击判定的移动阈值
+    private final int touchSlop;
+
+    //按下时的坐标
+    private float downX;
+    private float downY;
+
+    //当前手势是否仍可视为一次点击
+    private boolean tapCandidate;
+
     public RyVerCodeWebView(Context context) {
         this(context, null);
     }
@@ -34,6 +45,8 @@
         super(context, attrs, defStyleAttr);
         //初始化webview client
         setWebViewClient(new CookieWebViewClient());
+        // Movement within this distance still counts as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -72,26 +85,58 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Fires on every primary ACTION_DOWN. Extra pointer downs arrive as
-                // ACTION_POINTER_DOWN and do not match.
-                if (null != refreshListener) {
+                // Starts a possible tap. The refresh waits for the matching ACTION_UP.
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving further than the touch slop turns the gesture into a drag or scroll.
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Fires once per completed tap, when the finger lifts close to where it went down.
+                if (tapCandidate && !movedBeyondSlop(event) && null != refreshListener) {
                     refreshListener.onRefresh();
                 }
+                tapCandidate = false;
                 break;
         }
         // The event is always passed on. The refresh does not consume it.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 判断手指是否移出点击范围
+     *
+     * @param event event
+     * @return true if the pointer is further than the touch slop from the down position
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public void setOnTouchToRefreshListener(final RefreshListener listener) {
         // Holds one listener that replaces the previous one. Passing null stops refreshes.
+        // The listener runs on release of a tap only; scrolls and multi-finger gestures are ignored.
         this.refreshListener = listener;
     }
 
     /**
      * 刷新监听
+     * <p>
+     * onRefresh is called once per tap on the view, when the finger is lifted.
      */
     public interface RefreshListener {
         void onRefresh();
